The gesture settings screen only updates its lock and show-recent labels along a few specific paths, and it never redraws row summaries when a permission changes. If the accessibility service or device admin is turned on or off from system settings, the dialog labels and row summaries keep showing the old state until the screen is rebuilt. A pending choice is also not always cleared once it is saved.

Whenever the screen comes back into view, a permission screen returns, or the accessibility setting changes, the screen should re-read the permission state. Each label and summary should match that state, and a pending choice should be saved exactly once after its permission is granted.

Today the labels in `shortcuts` are changed in place from several scattered spots: two version-gated blocks in `onViewCreated`, the device-admin switch listener, both branches of `onActivityResult`, and `updateLock`. Each spot writes only the entries it happens to care about, under its own condition. `setSummary` copies the current entry into a row's TextView at the moment it is called, so a summary freezes whatever label was current then. Only the device-admin switch listener moves a label from plain back to prompt when a permission is lost, and no other spot redraws summaries of rows other than the one that was pending.

Take a P device where the accessibility service is off when the screen opens. Both entries become prompt strings, the observer is registered, and any row that stores show-recent gets the prompt text as its summary. Now the user enables the service from the system settings directly, without going through the dialog. `updateLock` runs, but `actionId` is still -1, so it does nothing. The dialog and the summary keep asking for a permission that is already granted.

The reverse case is worse. If the service is on when the screen opens, no observer is created at all. If the user later turns the service off and comes back, the labels still read as plain. Only the click check inside the dialog catches the missing permission.

The pending state is also handled loosely. `onActivityResult` saves the parked row but clears neither `mPendingLayout` nor `actionId`, and the comment there says so. Only `updateLock` resets `actionId`. Below P, `showDMAlert` parks the row but never sets `actionId`. It only relies on request 12 reaching this fragment, and `DeviceAdminReceiver.openDeviceAdmin` probably starts its screen in a way whose result may not come back here. When the result does not arrive, nothing ever saves the parked row, even though device admin is now active.

Meanwhile `lockRow` and `recentRow` are described as kept "so later permission changes can relabel or reset them", yet nothing reads them. They are only set once at creation and on a successful pending save, so they drift from the stored actions.

I want one source of truth instead of many partial patches. That means three private pieces and one entry point. `refreshPermissionLabels` derives both entries from the current permission state. `refreshSummaries` re-reads every row through `getAction`, calls `setSummary`, and records `lockRow` and `recentRow` anew. `finishPendingAction` saves the parked action once its permission is in place and then clears both `mPendingLayout` and `actionId`. `syncWithPermissions` runs the three in that order: finish, labels, summaries. Running summaries last means a just-saved row is drawn with the fresh plain label. That entry point runs from `onResume`, from `onActivityResult` for request codes 12 and 13, and from `updateLock`, which is what the observer calls.

The alternative the code itself suggests is to keep patching each branch, for example adding a "restore to prompt" case beside each "restore to plain" case. That would double the scattered writes and still leave summaries stale, so I prefer recomputing from state.

For the labels I keep the conditions the screen already uses. From P on, both entries depend on `AccessibilityUtils.Companion.isAccessibilityServiceEnabled` and the device-admin row stays hidden. Below P, lock depends on `LauncherAction.isDeviceAdminEnabledOnly`, show-recent is always plain, and the device-admin row is visible exactly while admin is active. That matches both the old initial hide and the old `setVisibility(View.VISIBLE)` in request 12. The plain text is taken from an untouched clone of `R.array.action_gestures` made at load time. That way the first render of a screen with every permission granted stays character for character what it is today, rather than switching to separately defined strings.

For deciding when a pending choice may be saved, I mirror the check the dialog itself applies. Lock requires `LauncherAction.isDeviceAdminEnabled`. Show-recent requires the accessibility service only from P on. That way the screen never stores a choice the dialog would have refused. On P the old `updateLock` path used the accessibility check for lock instead. I expect `isDeviceAdminEnabled` probably covers the service on P, but that still has to be checked against `LauncherAction`. Below P, `showDMAlert` now also parks `ACTION_LOCK` in `actionId` when `openDeviceAdmin` returns true. The resume sync then finishes the choice even if no activity result arrives.

The observer is now registered on every P device, not only when the service starts off. Turning the service off while the screen is open therefore also flips both labels back to prompts and redraws the summaries. `onDestroyView` already unregisters it when the field is non-null, so nothing changes there. `updateLock` becomes a thin call to the sync. Its doc comment and the class header are rewritten, because the old text about labels only ever being restored would become false.

The device-admin switch listener keeps its explicit `View.GONE` and prompt label after `setDeviceAdminDeactivated` succeeds. The admin state may still read as active right after deactivation, so recomputing from it there could briefly restore the plain label. Its loop still resets rows whose `getAction` reports lock to none in settings. It then calls `refreshSummaries` instead of setting each summary by hand, which redraws every row and clears `lockRow`.

`showActionDialog` now clears `actionId` alongside `mPendingLayout`. That closes a corner where a stale value above 0 could make a later sync act on a newly parked row with the wrong action.

In `onViewCreated`, the row loop now only wires click listeners and keeps the container in a field. `refreshSummaries` then fills summaries, `lockRow` and `recentRow` the same way the old loop did, after labels are settled. `onResume` is called after the view exists, and `refreshSummaries` returns early if the container field is still null.

Concrete case, P device with the service off at open and swipe-up holding show-recent. Under the present lines, enabling the service in system settings and returning leaves swipe-up showing the show-recent prompt label, because `actionId` is -1. Under the new lines, the observer's sync, and `onResume` again, set the entry to the plain show-recent label and redraw swipe-up with it. Second case: a user picks show-recent, is sent to settings, and grants it. Today request 13 saves the row but leaves `actionId` at its value and `mPendingLayout` on the row. With the new lines the row is saved once, both fields return to null and -1, and a later service toggle only relabels.

A test on the screen opened through the existing settings test harness should pin down a few things. After the permission state changes and the fragment resumes, the lock and show-recent entries and the row summaries show plain or prompt text accordingly. A parked choice is saved exactly once and not re-applied on a later change. Choosing an unrelated action after an abandoned request leaves nothing pending.

@@ -4,9 +4,10 @@
  * getAction and setAction, which map row view ids to AppSettings getters and setters, while
  * setSummary shows that action's label from the shortcuts array. Choosing lock or show-recent
  * without the needed permission sends the user to a permission screen, parking the row in
- * mPendingLayout and the wanted action in actionId; onActivityResult or the accessibility settings
- * observer later saves that action for the row. Labels in shortcuts are swapped in place between
- * plain and permission-prompt strings as permissions change.
+ * mPendingLayout and the wanted action in actionId. Whenever the screen resumes, a permission
+ * screen returns, or the accessibility setting changes, the pending action is saved once its
+ * permission is in place, and the lock and show-recent labels and every row summary are recomputed
+ * from the current permission state.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -39,14 +40,24 @@
     public static final String ACCESSIBILITY_KEY = "enabled_accessibility_services";
     private LinearLayout lockRow, recentRow;
     /**
+     * Container of the gesture rows, kept so summaries can be redrawn when permissions change;
+     * null until onViewCreated has run.
+     */
+    private LinearLayout gestureItems;
+    /**
      * Labels for the action dialog, indexed by action id. The lock and show-recent entries are
-     * overwritten in place with prompt or plain labels, and setSummary reads the same array, so a
-     * summary shows whichever label was current when it was set.
+     * overwritten in place with prompt or plain labels by refreshPermissionLabels, and
+     * refreshSummaries redraws every row afterwards, so summaries follow the current labels.
      */
     private String[] shortcuts;
     /**
+     * Unmodified labels as loaded from the resource array, used as the plain lock and show-recent
+     * entries.
+     */
+    private String[] plainShortcuts;
+    /**
      * Row waiting for a permission grant before its lock or show-recent action is saved; cleared
-     * each time the action dialog opens.
+     * each time the action dialog opens and once the pending action is saved.
      */
     private LinearLayout mPendingLayout;
     private View deviceAdmin;
@@ -65,35 +76,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded before any summary is set below, because setSummary indexes this array by action
-        // id.
         shortcuts = getResources().getStringArray(R.array.action_gestures);
+        // Untouched copy of the labels, used to restore the lock and show-recent entries once their
+        // permission is in place.
+        plainShortcuts = shortcuts.clone();
         deviceAdmin = view.findViewById(R.id.lin_gesture_dm);
 
         Activity activity = getActivity();
         if (activity == null)
             return;
-        // Below Android P, when LauncherAction.isDeviceAdminEnabledOnly reports false, the
-        // device-admin row is hidden and the lock entry becomes its permission-prompt label.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && !LauncherAction.isDeviceAdminEnabledOnly(activity)) {
-            deviceAdmin.setVisibility(View.GONE);
-            shortcuts[LauncherAction.ACTION_LOCK] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_lock_perm);
-        }
-        // From P on the device-admin row is always hidden. Without the accessibility service both
-        // lock and show-recent get prompt labels, and an observer is registered so that enabling
-        // the service while this screen is open can finish a pending choice.
+        // From P on lock and show-recent depend on the accessibility service. The observer is
+        // registered whether or not the service is on now, so enabling it finishes a pending
+        // choice and disabling it turns both labels back into prompts while this screen is open.
+        // Unregistered in onDestroyView; below P the field stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            deviceAdmin.setVisibility(View.GONE);
-            if (!AccessibilityUtils.Companion.isAccessibilityServiceEnabled(activity)) {
-                shortcuts[LauncherAction.ACTION_LOCK] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_lock_perm);
-                shortcuts[LauncherAction.ACTION_SHOWRECENT] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_show_recent_perm);
-
-                // Unregistered in onDestroyView; created only when the service is off, so the
-                // field may stay null.
-                accessibilityServiceObserver = new AccessibilityServiceObserver(this);
-                accessibilityServiceObserver.register(ACCESSIBILITY_KEY);
-            }
-        }
+            accessibilityServiceObserver = new AccessibilityServiceObserver(this);
+            accessibilityServiceObserver.register(ACCESSIBILITY_KEY);
+        }
+        // Labels are settled before any summary is set below, because setSummary indexes this
+        // array by action id.
+        refreshPermissionLabels(activity);
 
         final View overlay = view.findViewById(R.id.gesture_overlay);
         view.findViewById(R.id.lin_gesture_feedback).setOnClickListener(this);
@@ -117,7 +119,9 @@
         swDm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only switching off is handled here. After a successful deactivation the lock label
             // becomes a prompt, and each row whose getAction still reports lock is reset to none
-            // in settings and on screen.
+            // in settings; then every summary is redrawn and lockRow recorded anew. The row and
+            // label are set directly because the admin state may still read as active right after
+            // deactivation.
             if (!isChecked) {
                 if (LauncherAction.setDeviceAdminDeactivated(activity)) {
                     deviceAdmin.setVisibility(View.GONE);
@@ -126,36 +130,32 @@
                         View row = linearLayout.getChildAt(i);
                         if (row instanceof LinearLayout && getAction(row.getId(), activity) == LauncherAction.ACTION_LOCK) {
                             setAction(row.getId(), LauncherAction.ACTION_NONE);
-                            setSummary((LinearLayout) row, LauncherAction.ACTION_NONE);
                         }
                     }
+                    refreshSummaries(activity);
                 }
             }
         });
 
-        // Only LinearLayout children are gesture rows. The last rows seen holding action 1 and
-        // action 8 are kept in lockRow and recentRow so later permission changes can relabel or
-        // reset them.
+        // Only LinearLayout children are gesture rows; each gets a click handler that leads to the
+        // action dialog through onClick. Summaries, lockRow and recentRow are filled by
+        // refreshSummaries, which runs again whenever the permission state may have changed.
+        gestureItems = linearLayout;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View v = linearLayout.getChildAt(i);
-            if (v instanceof LinearLayout) {
-                int action = getAction(v.getId(), activity);
-                if (action == LauncherAction.ACTION_LOCK)
-                    lockRow = (LinearLayout) v;
-                else if (action == LauncherAction.ACTION_SHOWRECENT)
-                    recentRow = (LinearLayout) v;
-                // Each gesture row gets its summary and a click handler that leads to the action
-                // dialog through onClick.
-                setSummary((LinearLayout) v, action);
+            if (v instanceof LinearLayout)
                 v.setOnClickListener(this);
-            }
-        }
+        }
+        refreshSummaries(activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_title_gestures);
+        // Permissions may have been granted or revoked from system settings while this screen was
+        // in the background, and a device-admin grant may not report back through a result.
+        syncWithPermissions();
     }
 
     @Override
@@ -191,9 +191,10 @@
 
 
     private void showActionDialog(final LinearLayout layout, int preaction) {
-        // Cleared first so a row left from an earlier, abandoned permission request is not updated
-        // by a later result.
+        // Both cleared first so a row or action left from an earlier, abandoned permission request
+        // is not applied by a later result or permission change.
         mPendingLayout = null;
+        actionId = -1;
         final Activity activity = getActivity();
         if (activity == null)
             return;
@@ -234,9 +235,10 @@
         if (activity == null)
             return;
         // On P or later lock is requested through the accessibility service with request code 12.
-        // Below P the user is asked for device admin, and the row is parked only when
-        // DeviceAdminReceiver.openDeviceAdmin returns true; an exception from that call is
-        // swallowed and leaves nothing parked.
+        // Below P the user is asked for device admin, and the row and lock action are parked only
+        // when DeviceAdminReceiver.openDeviceAdmin returns true; an exception from that call is
+        // swallowed and leaves nothing parked. The choice is then finished by the next sync that
+        // finds device admin active.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             AccessibilityUtils.Companion.handleAccessibility(activity, com.welrovan.smart.android.core.R.string.pref_accessibility_alert_message, () -> {
                 mPendingLayout = layout;
@@ -251,6 +253,7 @@
                         try {
                             if (DeviceAdminReceiver.openDeviceAdmin(activity)) {
                                 mPendingLayout = layout;
+                                actionId = LauncherAction.ACTION_LOCK;
                                 new CustomToast.Builder(activity).setMessage(com.welrovan.smart.android.core.R.string.toast_device_admin_required).center().show();
                             }
                         } catch (Exception ignored) {
@@ -265,51 +268,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 12 follows a lock request. Only when LauncherAction.isDeviceAdminEnabled now
-        // reports true is the lock label restored and the parked row saved as lock and kept in
-        // lockRow; otherwise nothing changes.
-        if (requestCode == 12) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (LauncherAction.isDeviceAdminEnabled(activity)) {
-                    shortcuts[LauncherAction.ACTION_LOCK] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_lock);
-                    // Below P the device-admin row is shown again; on P or later the show-recent
-                    // label is also restored when the service is on and an action is pending.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        deviceAdmin.setVisibility(View.VISIBLE);
-                    } else if (AccessibilityUtils.Companion.isAccessibilityServiceEnabled(activity)) {
-                        if (actionId > 0) {
-                            shortcuts[LauncherAction.ACTION_SHOWRECENT] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_show_recent);
-                        }
-                    }
-                    // Neither mPendingLayout nor actionId is cleared here; updateLock is the only
-                    // place that resets actionId.
-                    if (mPendingLayout != null) {
-                        setAction(mPendingLayout.getId(), LauncherAction.ACTION_LOCK);
-                        setSummary(mPendingLayout, LauncherAction.ACTION_LOCK);
-                        lockRow = mPendingLayout;
-                    }
-                }
-            }
-        } else if (requestCode == 13) {
-            // Request 13 follows a show-recent request: with the service on and an action pending,
-            // both labels are restored and the parked row is saved as show-recent and kept in
-            // recentRow.
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (AccessibilityUtils.Companion.isAccessibilityServiceEnabled(activity)) {
-                    if (actionId > 0) {
-                        shortcuts[LauncherAction.ACTION_LOCK] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_lock);
-                        shortcuts[LauncherAction.ACTION_SHOWRECENT] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_show_recent);
-
-                        if (mPendingLayout != null) {
-                            setAction(mPendingLayout.getId(), LauncherAction.ACTION_SHOWRECENT);
-                            setSummary(mPendingLayout, LauncherAction.ACTION_SHOWRECENT);
-                            recentRow = mPendingLayout;
-                        }
-                    }
-                }
-            }
+        // Requests 12 (lock) and 13 (show-recent) return from a permission screen. Whatever the
+        // result code, the pending choice is saved only if its permission is now in place, and
+        // labels and summaries are brought in line with the current state.
+        if (requestCode == 12 || requestCode == 13) {
+            syncWithPermissions();
         }
     }
 
@@ -400,30 +363,102 @@
     }
 
     /**
-     * Runs on each observed change. Only when the service is on and an action is pending are both
-     * labels restored; a parked row then gets actionId saved and shown, is kept as recentRow or
-     * lockRow, and actionId returns to -1 so later changes do nothing. With no row parked,
-     * actionId stays set.
+     * Runs on each observed change of the accessibility setting, whether the service was turned
+     * on or off, and brings the screen in line with the new state.
      */
     private void updateLock() {
+        syncWithPermissions();
+    }
+
+    /**
+     * Saves a pending choice whose permission is now in place, then recomputes the lock and
+     * show-recent labels and redraws every row summary. Does nothing while detached or before the
+     * view is created.
+     */
+    private void syncWithPermissions() {
         final Activity activity = getActivity();
-        if (activity == null)
-            return;
-        if (AccessibilityUtils.Companion.isAccessibilityServiceEnabled(activity)) {
-            if (actionId > 0) {
-                shortcuts[LauncherAction.ACTION_LOCK] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_lock);
-                shortcuts[LauncherAction.ACTION_SHOWRECENT] = activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_show_recent);
-
-                if (mPendingLayout != null) {
-                    setAction(mPendingLayout.getId(), actionId);
-                    setSummary(mPendingLayout, actionId);
-                    if (actionId == LauncherAction.ACTION_SHOWRECENT) {
-                        recentRow = mPendingLayout;
-                    } else {
-                        lockRow = mPendingLayout;
-                    }
-                    actionId = -1;
-                }
+        if (activity == null || gestureItems == null)
+            return;
+        finishPendingAction(activity);
+        refreshPermissionLabels(activity);
+        refreshSummaries(activity);
+    }
+
+    /**
+     * Saves actionId for mPendingLayout once the action is allowed, then clears both so the choice
+     * is applied exactly once. With nothing parked, or the permission still missing, nothing
+     * changes.
+     */
+    private void finishPendingAction(Activity activity) {
+        if (mPendingLayout == null || actionId <= 0)
+            return;
+        if (!isActionAllowed(activity, actionId))
+            return;
+        setAction(mPendingLayout.getId(), actionId);
+        mPendingLayout = null;
+        actionId = -1;
+    }
+
+    /**
+     * Mirrors the checks the action dialog applies before saving: lock needs
+     * LauncherAction.isDeviceAdminEnabled, show-recent needs the accessibility service from P on.
+     */
+    private boolean isActionAllowed(Activity activity, int action) {
+        if (action == LauncherAction.ACTION_LOCK)
+            return LauncherAction.isDeviceAdminEnabled(activity);
+        if (action == LauncherAction.ACTION_SHOWRECENT)
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || AccessibilityUtils.Companion.isAccessibilityServiceEnabled(activity);
+        return true;
+    }
+
+    /**
+     * Sets the lock and show-recent entries of shortcuts to their plain label when the action can
+     * run and to their permission-prompt label otherwise. From P on both follow the accessibility
+     * service and the device-admin row stays hidden; below P lock follows
+     * LauncherAction.isDeviceAdminEnabledOnly, show-recent is always plain, and the device-admin
+     * row is shown only while admin is active.
+     */
+    private void refreshPermissionLabels(Activity activity) {
+        boolean lockAllowed;
+        boolean recentAllowed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boolean serviceEnabled = AccessibilityUtils.Companion.isAccessibilityServiceEnabled(activity);
+            lockAllowed = serviceEnabled;
+            recentAllowed = serviceEnabled;
+            deviceAdmin.setVisibility(View.GONE);
+        } else {
+            lockAllowed = LauncherAction.isDeviceAdminEnabledOnly(activity);
+            recentAllowed = true;
+            deviceAdmin.setVisibility(lockAllowed ? View.VISIBLE : View.GONE);
+        }
+        shortcuts[LauncherAction.ACTION_LOCK] = lockAllowed
+                ? plainShortcuts[LauncherAction.ACTION_LOCK]
+                : activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_lock_perm);
+        shortcuts[LauncherAction.ACTION_SHOWRECENT] = recentAllowed
+                ? plainShortcuts[LauncherAction.ACTION_SHOWRECENT]
+                : activity.getString(com.welrovan.smart.android.core.R.string.gesture_action_show_recent_perm);
+    }
+
+    /**
+     * Re-reads every gesture row's action through getAction and shows it with the current labels.
+     * The last rows found holding lock and show-recent are kept in lockRow and recentRow, which are
+     * null when no row holds them.
+     */
+    private void refreshSummaries(Activity activity) {
+        if (gestureItems == null)
+            return;
+        lockRow = null;
+        recentRow = null;
+        for (int i = 0; i < gestureItems.getChildCount(); i++) {
+            View v = gestureItems.getChildAt(i);
+            if (v instanceof LinearLayout) {
+                int action = getAction(v.getId(), activity);
+                if (action == LauncherAction.ACTION_LOCK)
+                    lockRow = (LinearLayout) v;
+                else if (action == LauncherAction.ACTION_SHOWRECENT)
+                    recentRow = (LinearLayout) v;
+                setSummary((LinearLayout) v, action);
             }
         }
     }
